The seller chat list forgets the search as soon as it reloads. If a nickname search is active and a refresh event arrives, or a chat is deleted, the full list comes back even though the search box still holds the query. The same happens when a reload started by clearing the search finishes after the user has typed a new query. The list should keep showing only the rows that match the current search across every reload, with the fresh server data as its base. An empty search should still show everything.

The fragment keeps two views of the seller's chats. allList is a full snapshot of the last server load, and the adapter holds whatever is currently shown. getData asks the server for the list and, on success, refreshes the adapter with the whole result and snapshots it into allList. searchUser filters allList by a case-sensitive substring test on the nickname and puts the matches into the adapter. search chooses between the two: an empty query calls getData, anything else calls searchUser.

The gap is that getData has no idea a search is active. It runs from several places besides an empty search: the SendmMessage_Refresh_Lisst event through onRefresh, the successful login path, and onCommit after a confirmed delete. The seller index screen calls onRefresh on this fragment directly and also passes every search string through search. So whenever a refresh lands while the user has a query typed, adapter.refreshData(list) puts every row back on screen, and the visible list no longer matches the text in the search box. Deleting a row from a filtered view behaves the same way: the filter disappears as soon as the server confirms the delete.

There is also a timing problem inside search itself. Clearing the query starts a network request, and searchUser runs synchronously on the old allList. If the user clears the box and immediately types "a", the filter runs first on the stale snapshot, then the getData response arrives and overwrites the filtered view with the full list. The query "a" is silently dropped.

The fix I want is for the fragment to remember the last query and for getData to honour it at the moment the response arrives. Reading the query in the callback rather than when the request starts is what solves the ordering problem: whatever the user typed most recently wins, no matter which request finishes last.

I will add a currentQuery field, defaulting to an empty string, that search sets every time it is called. A null argument is stored as an empty string so that later TextUtils.isEmpty checks behave the same way. TextUtils.isEmpty already treats null as empty, so the branch inside search does not change.

In getData's success branch I split on currentQuery. With no query the existing path stays exactly as it is: refreshData with the full list, snapshot adapter.getData() into allList, then listCallback(list) to toggle the empty layout. With a query active, the fresh list becomes the new allList directly. I copy it and turn a null list into an empty one, because new ArrayList<>(null) would throw. The current filter is then applied and only the matches go to the adapter, and listCallback gets the matches, not the full list. That ordering matters for the empty layout. If the server returns rows but none match, the user should see the empty layout, which is what searchUser already shows for a search with no hits.

To avoid two copies of the matching loop I pull it out of searchUser into a small private method that takes a list and a query and returns the matching rows. searchUser keeps its own try and printStackTrace around the adapter update, and getData calls the same helper inside its existing try. The matching rules do not change. It is still a case-sensitive contains on the nickname, and rows with a null nickname are still skipped. This change is about keeping the filter, not about how it matches, so I am deliberately leaving case folding and matching on username alone.

An alternative the code suggests is to have onRefresh and onCommit call search with the stored query instead of getData. That fixes neither the race nor the login path, and it would scatter the rule across several callers. Putting the rule in getData covers every reload path in one place, including any new caller later. Another option is to re-filter the adapter inside onRefresh without going to the server, but that would throw away the point of the refresh event, which is to pick up new messages and unread counts.

A worked example shows the change. Suppose the server returns nicknames Alice and Bob, and the user searches "lic". Today the adapter shows Alice. When a refresh event arrives and the server now returns Alice, Bob and Malice, the adapter shows all three while the box still says "lic". With the new lines, allList becomes those three rows, the filter keeps Alice and Malice, and the list and empty layout reflect two rows. If instead the refresh returns only Bob, today the user sees Bob. With the change the matches are empty, so the empty layout is shown and the recycler view is hidden.

For the race: the user clears the box, so currentQuery becomes empty and getData starts. The user then types "a", so currentQuery becomes "a" and searchUser filters the old snapshot. When the response arrives, getData sees "a", replaces allList with the fresh rows and shows only those containing "a". Today it would show everything.

The delete flow benefits the same way. onCommit only calls getData when the server answers true, and that reload now keeps the filter, so a seller who searched, deleted one match and still has others sees the remaining matches rather than the whole list. I will extend the comment in onCommit to say so, and the header comment and search's javadoc need to mention that an active query is re-applied on every reload. The getData comment about taking the snapshot only when refreshData succeeds stays true for the unfiltered branch. For the filtered branch the snapshot is taken from the server list first, which I note in that branch's comment.

Nothing changes for callers. search and onRefresh keep their signatures. An empty string still triggers a full reload and full display, and the row click and delete tap handlers are untouched. The stored credentials, the retry logic and the network calls are not involved.

A test should pin down four behaviours. First, after search("lic") a getData response shows only the matching rows and allList holds the full fresh list. Second, a response that arrives after search("") followed by search("a") shows only the rows containing "a". Third, search("") followed by a response shows every row. Fourth, an active query with no matches in a non-empty response shows the empty layout. It is also worth checking that a null list from the server with an active query leaves an empty adapter without an exception escaping.

@@ -3,7 +3,9 @@
  * deletion. Loading starts from the LOGIN_SELLER_IM_CHAT event: requestIMUser fetches the chat
  * credentials, loginSellerIM signs in to the chat client with retries, and a successful login
  * calls getData. getData fills the adapter, snapshots allList and toggles the empty layout; the
- * refresh event, an empty search and a confirmed delete call it again. Deletion is split in two
+ * refresh event, an empty search and a confirmed delete call it again. When a search is active,
+ * getData applies it again to the fresh rows, so a reload never drops the filter the user typed.
+ * Deletion is split in two
  * steps: the row's delete tap stores delBean and asks for confirmation, and onCommit acts on it.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
@@ -72,6 +74,11 @@
     private SellerIMChatBean delBean;
     /** The whole list as last loaded, which every search filters. */
     private List<SellerIMChatBean> allList = new ArrayList<>();
+    /**
+     * The query of the last search, or an empty string when no search is active. getData reads it
+     * when its response arrives, so the most recent query wins even if reloads finish late.
+     */
+    private String currentQuery = "";
 
     public static Fragment getInstance() {
         MineCommunityInterationListFragment fragment = new MineCommunityInterationListFragment();
@@ -139,13 +146,27 @@
                         Lists<SellerIMChatBean> lists = response.body().result;
                         List<SellerIMChatBean> list = lists.getData();
                         try {
-                            adapter.refreshData(list);
-                            // Keeps a separate copy of what the adapter now shows, so later
-                            // filtered refreshes do not change the base that searchUser filters.
-                            // The copy is taken only if refreshData did not throw, since both sit
-                            // in the same try.
-                            allList = new ArrayList<>(adapter.getData());
-                            listCallback(list);
+                            if (TextUtils.isEmpty(currentQuery)) {
+                                adapter.refreshData(list);
+                                // Keeps a separate copy of what the adapter now shows, so later
+                                // filtered refreshes do not change the base that searchUser
+                                // filters. The copy is taken only if refreshData did not throw,
+                                // since both sit in the same try.
+                                allList = new ArrayList<>(adapter.getData());
+                                listCallback(list);
+                            } else {
+                                // A search is active: the fresh rows become the base first, then
+                                // only the rows matching the query are shown, and the empty layout
+                                // follows the matches rather than the full result.
+                                allList =
+                                        list == null
+                                                ? new ArrayList<>()
+                                                : new ArrayList<>(list);
+                                List<SellerIMChatBean> matches =
+                                        filterByNickname(allList, currentQuery);
+                                adapter.refreshData(matches);
+                                listCallback(matches);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -265,7 +286,7 @@
     @Override
     public void onCommit() {
         // The local conversation is removed together with its messages before the server record is
-        // deleted; the list reloads only when the server answers true.
+        // deleted; the list reloads only when the server answers true, keeping any active search.
         EMClient.getInstance().chatManager().deleteConversation(delBean.getUsername(), true);
         OkGo.<HttpResult<Boolean>>delete(NetConstant.IM.IMChat + "/" + delBean.getId())
                 .execute(
@@ -315,9 +336,11 @@
 
     /**
      * An empty query reloads the full list from the server; any other query filters the rows
-     * last loaded.
+     * last loaded. The query is remembered, and every later reload applies it again until an
+     * empty query clears it.
      */
     public void search(String str) {
+        currentQuery = str == null ? "" : str;
         if (TextUtils.isEmpty(str)) {
             getData();
         } else {
@@ -330,8 +353,22 @@
      * with a null nickname never match.
      */
     private void searchUser(String str) {
+        List<SellerIMChatBean> l = filterByNickname(allList, str);
+        try {
+            adapter.refreshData(l);
+            // When nothing matches, the adapter is left empty and the empty layout is shown.
+            listCallback(l);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows of the given list whose nickname contains the query, in their original
+     * order. Used by searchUser and by getData when a search is active.
+     */
+    private List<SellerIMChatBean> filterByNickname(List<SellerIMChatBean> list, String str) {
         List<SellerIMChatBean> l = new ArrayList<>();
-        List<SellerIMChatBean> list = allList;
         // Matching is a case-sensitive substring test: for the nickname Alice, the query lic
         // matches and ALI does not.
         for (int i = 0; i < list.size(); i++) {
@@ -342,12 +379,6 @@
                 }
             }
         }
-        try {
-            adapter.refreshData(l);
-            // When nothing matches, the adapter is left empty and the empty layout is shown.
-            listCallback(l);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return l;
     }
 }
